The mask-based constructor of PlannedEvent quietly ignores any mask bit it does not understand. Bits below 0x10 and above 0x2000 have no effect at all, so a caller who builds a wrong mask gets an event that keeps values it meant to drop, with no sign of the mistake. Masks with unsupported bits should be refused loudly. Every valid mask must behave exactly as it does today.

The masked constructor turns its last argument, i2, into per-field decisions by testing single bits. Bit 16 clears tick, and bits 32 through 8192 each reset one optional value to null, from rid up to vid. Nothing ever looks at bits 1, 2, 4 and 8, or at anything from 16384 upward. The comment inside the constructor even says that bits below 16 change nothing. So a mask built from a miscounted shift, a wrong constant or a stray extra flag is accepted and produces an event that differs from what the caller intended. One case is bit 8, where the caller may have meant bit 16 and expected a silent event, but gets tick true. Nothing signals the error. Downstream the event is scheduled and its fields go into the alarm extras, so a bad mask turns into a wrong notification rather than a failure near its cause.

I want the constructor to reject any mask that carries bits outside 0x10 through 0x2000, which together make 0x3FF0. Because the constructor delegates with this(...), I cannot run a statement before the delegation. Instead I route the first mask test, the one that computes tick, through a small private static helper. The helper checks the unknown bits and returns the mask unchanged. Java evaluates the arguments left to right, so the check runs before any other mask bit is used and before the main constructor runs. The other option is to validate in the fourteen-argument constructor, but that one never sees the mask. Silently masking off the unknown bits would only hide the mistake in a new way. The helper and its constant are private, so no other class gains or loses a name.

For the known bits, behaviour stays identical. Mask 0 still keeps every value and sets tick true. Mask 48 still gives tick false and a null rid, and 8192 still nulls only vid. The notification planner passes 8176, which is 0x1FF0 and lies entirely inside 0x3FF0, so it is accepted and still clears tick and rid through gid while keeping vid. With a mask of 8, today the result is tick true and all values kept. Afterwards it throws an IllegalArgumentException whose message ends in 0x8. With 16384, today nothing happens. Afterwards the exception reports 0x4000. A negative mask has the high bit set, so it is also rejected, which is right because no caller has a use for it.

The comments around the constructor have to follow the new behaviour. The line that says "0x20 and up" becomes a bounded range. The sentence claiming that low bits change nothing becomes a statement that such masks are refused.

A test should pin down several cases. Masks 0, 48, 8176 and 8192 should produce the same field values as before. Masks 1, 8, 16384 and -1 should throw IllegalArgumentException. The exception should be raised before the title, body and at checks run.

@@ -55,6 +55,21 @@
         this.wid = num4;
         this.gid = num5;
         this.vid = num6;
+    }
+
+    // The masked constructor only understands bits 0x10 through 0x2000.
+    private static final int KNOWN_MASK_BITS = 0x3FF0;
+
+    /**
+     * Returns mask unchanged, or throws IllegalArgumentException naming the offending bits when
+     * it carries anything the masked constructor does not test.
+     */
+    private static int checkedMask(int mask) {
+        int unknown = mask & ~KNOWN_MASK_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("PlannedEvent mask has unsupported bits: 0x" + Integer.toHexString(unknown));
+        }
+        return mask;
     }
 
     @Override
@@ -188,11 +203,12 @@
         return stringBuilderM.toString();
     }
 
-    // Bits 0x20 and up of the mask reset the matching optional value to null; bit 0x10 clears tick.
+    // Bits 0x20 through 0x2000 of the mask reset the matching optional value to null; bit 0x10
+    // clears tick. Any other bit is rejected.
     public PlannedEvent(int i, String str, String str2, LocalDateTime localDateTime, Integer num, Integer num2, Integer num3, String str3, String str4, String str5, Integer num4, Integer num5, Integer num6, int i2) {
         // There is no tick parameter. Mask 0 keeps every value and sets tick true, mask 48 (16 |
-        // 32) makes tick false and rid null, and mask 8192 nulls only vid. Bits below 16 are never
-        // tested, so they change nothing.
-        this(i, str, str2, localDateTime, (i2 & 16) == 0, (i2 & 32) != 0 ? null : num, (i2 & 64) != 0 ? null : num2, (i2 & 128) != 0 ? null : num3, (i2 & 256) != 0 ? null : str3, (i2 & 512) != 0 ? null : str4, (i2 & 1024) != 0 ? null : str5, (i2 & 2048) != 0 ? null : num4, (i2 & 4096) != 0 ? null : num5, (i2 & 8192) != 0 ? null : num6);
+        // 32) makes tick false and rid null, and mask 8192 nulls only vid. A mask with bits below
+        // 16 or above 8192 throws IllegalArgumentException before any field is set.
+        this(i, str, str2, localDateTime, (checkedMask(i2) & 16) == 0, (i2 & 32) != 0 ? null : num, (i2 & 64) != 0 ? null : num2, (i2 & 128) != 0 ? null : num3, (i2 & 256) != 0 ? null : str3, (i2 & 512) != 0 ? null : str4, (i2 & 1024) != 0 ? null : str5, (i2 & 2048) != 0 ? null : num4, (i2 & 4096) != 0 ? null : num5, (i2 & 8192) != 0 ? null : num6);
     }
 }
